When the app crashes, the report shown on restart says what failed and on which device, but not which thread failed or when. The handler is installed as the default for every thread, so a crash on a background worker reads the same as one on the UI thread. The on-screen report should name the crashed thread, say whether it was the main thread, and give the crash time. The stored crash row must stay as it is.

Today `uncaughtException` receives the failing `Thread` but never uses it. The report put into the "error" extra holds the version details, the stack trace, device information and firmware. The row sent to the Exception table holds the app name, the crash time, the trace and the same build fields apart from the Build ID. The crash time is computed into `crashtime`, but it only reaches the stored row. It never appears in the text the user sees. Since the handler is installed through `Thread.setDefaultUncaughtExceptionHandler`, it catches crashes from any thread. A trace from a background thread often shows only that thread's own frames, so whoever reads the report cannot easily tell where the failure happened.

The fix is to read the thread's name and id and to compare the thread with `android.os.Looper.getMainLooper().getThread()`. That gives a plain yes-or-no for the main thread. I write `Looper` fully qualified, as the file already does with `android.os.Build` and `android.os.Process`, so no import is needed. A new section goes into the report string between the trace and the device information. It holds the thread name, the thread id, the main-thread flag and the existing `crashtime` value.

I could also add these values to `listvalue`. That list is inserted by position into the Exception table and is later uploaded to a server. An extra column would shift or break that stored format, so the new details go only into the on-screen text. This matches how the Build ID is already handled. The comment above the report currently says only the Build ID is report-only, so I update it to mention the thread details too.

All existing report text stays exactly as it is, including the place where "Version Code: " runs straight into the CAUSE OF ERROR banner. Only a new block is inserted. I split the long concatenation at section boundaries so the new section can be read. The thread id is labelled "Thread Id" so it is not confused with the device "Id" line further down. The `thread` argument comes from the runtime and is not null when the default handler is called, so no extra check is needed.

Suppose a crash happens on a worker named "Thread-3". Today the report goes from the trace straight to "************ DEVICE INFORMATION ***********" and says nothing about the thread. With the change, after the trace it shows "************ THREAD ************", then "Name: Thread-3", "Thread Id: " followed by that thread's id, "Main Thread: No", and "Crash Time: " followed by a value in the yyyy-MM-dd HH:mm:ss pattern, for example "2024-05-01 14:03:22". For a crash on the UI thread, the name is probably "main" and the flag reads "Main Thread: Yes". A test should probably run the handler with the process kill stubbed out, perhaps under Robolectric. It should check that the "error" extra contains the thread section with the right name and flag for a background thread and for the main thread. It should also check that the values given to `insert` still number thirteen.

@@ -81,6 +81,12 @@
         // with seconds.
         String crashtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
+        // This handler is the default for every thread, so the report names the thread that
+        // actually crashed; that tells a main-thread crash apart from a background one.
+        String thread_name = thread.getName();
+        long thread_id = thread.getId();
+        boolean main_thread = thread == android.os.Looper.getMainLooper().getThread();
+
         // Values are added by position and insert receives only this list, so reordering these
         // adds changes which value lands in which column; the first value is the current row
         // count, e.g. "3" when three crashes are already stored.
@@ -102,8 +108,16 @@
         // survives the restart.
         dbhelper.insert(listvalue, "insert", "Exception");
         Intent intent = new Intent(myContext, MainActivity.class);
-        // The on-screen report also carries the Build ID, which the stored row does not include.
-        String s = "Version Name: " + version_name + LINE_SEPARATOR + "Version Code: " + versions + "************ CAUSE OF ERROR ************" + LINE_SEPARATOR + LINE_SEPARATOR + trace + LINE_SEPARATOR + "************ DEVICE INFORMATION ***********" + LINE_SEPARATOR + "Brand: " + brand + LINE_SEPARATOR + "Device: " + device_name + LINE_SEPARATOR + "Model: " + device_model + LINE_SEPARATOR + "Id: " + device_id + LINE_SEPARATOR + "Product: " + device_product + LINE_SEPARATOR + LINE_SEPARATOR + "************ FIRMWARE ************" + LINE_SEPARATOR + "SDK: " + android_version + LINE_SEPARATOR + "Release: " + android_version_number + LINE_SEPARATOR + "Incremental: " + android_version_incre + LINE_SEPARATOR;
+        // The on-screen report also carries the Build ID and the crashed thread's details, which
+        // the stored row does not include; the row's columns stay unchanged.
+        String s = "Version Name: " + version_name + LINE_SEPARATOR + "Version Code: " + versions + "************ CAUSE OF ERROR ************" + LINE_SEPARATOR + LINE_SEPARATOR + trace + LINE_SEPARATOR
+                + "************ THREAD ************" + LINE_SEPARATOR
+                + "Name: " + thread_name + LINE_SEPARATOR
+                + "Thread Id: " + thread_id + LINE_SEPARATOR
+                + "Main Thread: " + (main_thread ? "Yes" : "No") + LINE_SEPARATOR
+                + "Crash Time: " + crashtime + LINE_SEPARATOR + LINE_SEPARATOR
+                + "************ DEVICE INFORMATION ***********" + LINE_SEPARATOR + "Brand: " + brand + LINE_SEPARATOR + "Device: " + device_name + LINE_SEPARATOR + "Model: " + device_model + LINE_SEPARATOR + "Id: " + device_id + LINE_SEPARATOR + "Product: " + device_product + LINE_SEPARATOR + LINE_SEPARATOR
+                + "************ FIRMWARE ************" + LINE_SEPARATOR + "SDK: " + android_version + LINE_SEPARATOR + "Release: " + android_version_number + LINE_SEPARATOR + "Incremental: " + android_version_incre + LINE_SEPARATOR;
         intent.putExtra("error", s);
 
         myContext.startActivity(intent);
